The host-entry tests read only one started activity after each JPush broadcast or WeChat callback. Anything else in the queue goes unnoticed or is blamed on the wrong step. A receiver that starts MainActivity twice would pass. The second start would then surface as the result of the next broadcast. An activity queued before a broadcast would be counted as one the broadcast started.

Each broadcast and each WeChat callback should be checked to start exactly the activities it is meant to, and nothing left over should carry into the next step. Failures should then point at the broadcast that misbehaved.

The broadcast helper sends an intent with the app's package as category and idles the main looper. It then returns the single intent from shadowOf(app).getNextStartedActivity(). That call pops one entry from the shadow's queue of started activities and returns null when the queue is empty. The helper never looks past that one entry, and it never looks at what was queued before it sent anything. fromWeChat works the same way: it asserts that MMessageActV2.send succeeds and then pops one started activity to build WXEntryActivity from.

This creates two blind spots, and both are real for how the first test is written. That test sends a custom message and an opened notification in a loop, then three broadcasts that must start nothing, all in one test body with one shared queue. Suppose the opened-notification path started MainActivity twice. The loop would read the first intent, find the right component and flags, and pass. The second intent would stay queued. The next call, for ACTION_REGISTRATION_ID, would pop it and assertNull would fail. The failure would blame registration for something the opened notification did.

The reverse also happens. Anything queued before a broadcast, such as an activity started while the application or an earlier step set up, is returned as though the broadcast had started it. A broadcast that should start nothing would then fail, or a broadcast that should start MainActivity would pass without having done so.

I want each host entry step to own its part of the queue. That means clearing the queue before sending, then collecting everything that was started afterwards. I add a small helper, drainStartedActivities, that pops getNextStartedActivity until it returns null and collects the intents in a list. The shadow hands them out oldest first, so the list keeps start order. With that in place, broadcastAll drains first, sends the broadcast with the package category, idles the looper, and returns the drained list.

broadcast keeps its name and its contract of returning the started activity or null. It now goes through broadcastAll and asserts that no more than one activity was started, so the three assertNull calls keep working unchanged. Null from broadcast now means that nothing at all was started, not merely that the first pop came back empty.

I considered keeping broadcast as it is and just adding a trailing check that the queue is empty. But that does nothing about stale entries from before the send, and it still leaves each test to inspect the queue for itself. Returning the list lets a test state the exact count it expects, with a message that names the action. I also considered making broadcast itself return a list. That would force every call site that only cares about null to change shape, so I keep the single-intent form as the narrow case on top of broadcastAll.

In the first test, the loop over the message and opened-notification actions switches to broadcastAll. It asserts exactly one started activity, with the action string in the failure message, before checking the component class name and the flags as before. The flag check stays an exact equality on FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The comment above the loop now says "exactly one activity", because that is what is checked.

Take one concrete input. An intent with action JPushInterface.ACTION_NOTIFICATION_OPENED and EXTRA_EXTRA set to "{}" is sent to a receiver that, hypothetically, starts MainActivity twice. Under the present lines, broadcast returns the first intent, the component and flag checks pass, and the loop moves on with one intent still queued. Under the new lines, broadcastAll returns a list of size 2. The assertion fails with a message that begins with the opened-notification action and says it must start exactly one activity, pointing at the right broadcast. With the receiver behaving as the test expects, the list has size 1 and the remaining checks run on the same intent as before.

Take a second input. An activity is started by the application just before a registration broadcast with EXTRA_REGISTRATION_ID "1a0018970a". Under the present lines, broadcast pops that earlier intent and assertNull fails, although the registration started nothing. Under the new lines, the drain before sending discards the earlier intent, the list after the broadcast is empty, and broadcast returns null.

I also add a test that pins this isolation down directly rather than leaving it implicit. It sends the same opened notification twice, copying the intent each time because addCategory mutates it. Each send must yield exactly one activity, MainActivity. Then a custom message must yield exactly one, and a registration right after must yield none. Finally the test starts MainActivity itself through the application with FLAG_ACTIVITY_NEW_TASK, then sends a registration broadcast. broadcast must return null, which fails if stale entries ever leak into a broadcast's result again. The test needs no knowledge of the receiver beyond what the first test already relies on: opened notifications and custom messages start MainActivity, and registration starts nothing.

fromWeChat gets the same treatment, because it has the same weakness. It drains before calling MMessageActV2.send, drains again afterwards, and asserts that exactly one activity was started. It then builds WXEntryActivity from that one intent. If the opensdk channel started nothing, the old code would hand null to buildActivity and fail somewhere unhelpful. Now the count assertion fails first and says so plainly.

Edge cases are few. Draining an empty queue returns an empty list at once. Clearing before sending discards nothing any test reads, because every existing read goes through these helpers. Robolectric resets the application between tests, so draining only matters within a test body, and that is where the first test and the new test make several calls in sequence. The share-activity test builds activities directly and never reads the queue, so it is unaffected. Calling addCategory twice on the same intent would be harmless, since categories form a set, but copying keeps each send's intent clean.

The imports for ArrayList and List come from java.util and sit after the existing groups. The header comment describes broadcast, so it changes to say that the queue is cleared before and after, that broadcastAll returns every started activity, and that fromWeChat expects exactly one started activity from the channel. No production code changes, and no existing assertion is loosened. The assertNull checks stay, the flag equality stays, and the WeChat toast and finishing checks run on the same WXEntryActivity as before.

@@ -2,8 +2,11 @@
  * Checks the entry points that outside hosts start rather than the user: JPush broadcasts and
  * JPush's PushService, WeChat's callback activity WXEntryActivity, and the QQ, QZone and Weibo
  * share activities. broadcast sends an intent with the app's package as category, idles the main
- * looper so the receiver runs, and returns the activity it started. fromWeChat lets the WeChat
- * opensdk's MMessageActV2 build and send the response intent, then builds WXEntryActivity from it.
+ * looper so the receiver runs, and returns the activity it started; the queue of started activities
+ * is cleared before and after, so nothing started elsewhere is counted and nothing is left for the
+ * next step, and broadcastAll returns every activity a broadcast started. fromWeChat lets the WeChat
+ * opensdk's MMessageActV2 build and send the response intent, checks that exactly one activity was
+ * started, then builds WXEntryActivity from it.
  * The bind test also signs a user in against the stub server and checks the store afterwards.
  */
 package com.evrivex.pandacellar;
@@ -41,6 +44,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.service.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What hosts start: JPush's broadcasts and service, WeChat's callback activity and the share activities. */
 @RunWith(RobolectricTestRunner.class)
 public class HostEntryTest extends AppTestBase {
@@ -50,10 +56,12 @@
         // App.onCreate has run its JPush set-up (init, notification builder 1) before any test body.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
-        // A received custom message and an opened notification must each start MainActivity in a
-        // new task, clearing the activities above it.
+        // A received custom message and an opened notification must each start exactly one
+        // activity, MainActivity, in a new task, clearing the activities above it.
         for (String action : new String[]{JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
-            Intent next = broadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+            List<Intent> started = broadcastAll(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+            assertEquals(action + " must start exactly one activity", 1, started.size());
+            Intent next = started.get(0);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         }
@@ -64,6 +72,29 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)));
         assertNull(broadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
                 .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true)));
+    }
+
+    @Test
+    public void jpushBroadcastsLeaveNothingStartedForTheNextOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}");
+        // Opening the same notification twice starts MainActivity once per broadcast.
+        for (int i = 0; i < 2; i++) {
+            List<Intent> started = broadcastAll(new Intent(opened));
+            assertEquals(1, started.size());
+            assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        }
+        // A custom message right after starts only its own MainActivity, and a registration right
+        // after that starts nothing.
+        List<Intent> afterMessage = broadcastAll(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        assertEquals(1, afterMessage.size());
+        assertTrue(broadcastAll(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a")).isEmpty());
+        // An activity started before a broadcast is not counted as one the broadcast started.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a")));
     }
 
     @Test
@@ -135,18 +166,40 @@
         }
     }
 
-    /** Sends a JPush broadcast as the SDK does and returns the activity it started, or null. */
+    /** Sends a JPush broadcast as the SDK does and returns the activity it started, or null; more than one fails. */
     private static Intent broadcast(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = broadcastAll(intent);
+        assertTrue(intent.getAction() + " started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Sends a JPush broadcast as the SDK does and returns every activity it started, oldest first.
+     * Activities started before the broadcast are dropped first, so they are not counted as its own.
+     */
+    private static List<Intent> broadcastAll(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
         app.sendBroadcast(intent.addCategory(app.getPackageName()));
-        // Idling the main looper delivers the broadcast before the started activity is read.
+        // Idling the main looper delivers the broadcast before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return drainStartedActivities(app);
+    }
+
+    /** Takes every started activity the shadow application still holds, oldest first. */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Opens WXEntryActivity with the intent WeChat's opensdk channel sends back to the app. */
     private static WXEntryActivity fromWeChat(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -154,10 +207,12 @@
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=";
         args.bundle = bundle;
-        // send must succeed; the intent it starts is then used to build WXEntryActivity as if
-        // WeChat had opened it.
+        // send must succeed and start exactly one activity; that intent is then used to build
+        // WXEntryActivity as if WeChat had opened it.
         assertTrue(MMessageActV2.send(app, args));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities(app);
+        assertEquals("the WeChat channel must start exactly one activity", 1, started.size());
+        Intent intent = started.get(0);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 }
